The model picker shows four dialer images and nothing else, so the only way to learn which model an image stands for is to tap it. That tap immediately starts the installation flow with a fresh configuration. Users should be able to long-press an image to see the model's name without leaving the screen. A normal tap should still start the installation as it does today.

Today the activity registers itself as the click listener for the four injected image views. In onClick it works out the dialer type by comparing the tapped view by identity against ad04DialerImageView, ad0450DialerImageView, ad06DialerImageView and ad04RS232DialerImageView. It then builds a new ADLDialerConfiguration and starts DialerInstallationNoticeActivity. Nothing on the screen names the models, and the only gesture the images respond to commits the user to that model. Long-press is the usual Android way to ask "what is this?" without acting on it. The activity already centralises all image handling, so it is the natural place to add this.

Both gestures need the same view-to-type mapping, so I move the if/else chain out of onClick into a private helper, dialerTypeForView. It returns the matching ADLDialerType, or null for a view that is none of the four. onClick keeps its current behaviour: it asks the helper, and only when the result is non-null does it build the configuration and start the activity with the "DialerConfiguration" extra. The new onLongClick asks the same helper. I considered copying the chain into onLongClick, but two copies of the mapping would drift as soon as a fifth model appears. For the same reason I make the activity implement View.OnLongClickListener rather than creating anonymous listeners. The existing comment about identity matching moves into the helper and now describes its null return.

For the label I use the enum constant's name, which is probably exactly the model designation, such as AD04 or AD0450. That avoids new string resources, which this change cannot add. The label goes into a short Toast, which needs one new import. The caller that opens this screen with a plain Intent is not affected, because the class name and the extras it reads stay the same.

Edge cases: onLongClick returns true only when it recognises the view and shows the toast. Returning true consumes the long press, so Android does not also fire onClick, and a long press never starts the installation. For an unknown view it returns false and leaves the event to default handling. In onCreate the long-click listener has to be attached after ButterKnife.inject, next to setOnClickListener, because the fields are null before injection.

Examples: a tap on ad0450DialerImageView still starts DialerInstallationNoticeActivity with a configuration of type AD0450, now and afterwards. A long press on ad04RS232DialerImageView currently falls through to default handling, and since no long-click listener is set it has no effect. Afterwards it shows a toast reading AD04RS232 and stays on the selection screen. A test should pin down that a long press shows the name and starts nothing, and that a tap still launches the notice activity with the right type.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -20,7 +21,8 @@
 import com.solteno.gsmdialer.model.ADLDialerConfiguration;
 import com.solteno.gsmdialerapp.R;
 
-public class DialerTypeSelectionActivity extends Activity implements View.OnClickListener {
+public class DialerTypeSelectionActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @InjectView(R.id.ad04_image_view)
     ImageView ad04DialerImageView;
@@ -36,18 +38,7 @@
 
     @Override
     public void onClick(View view) {
-        ADLDialerConfiguration.ADLDialerType dialerType = null;
-        // Views are matched by identity against the injected fields; a view that is none of the
-        // four leaves dialerType null, so nothing is started.
-        if (view == ad04DialerImageView) {
-            dialerType = ADLDialerConfiguration.ADLDialerType.AD04;
-        } else if (view == ad0450DialerImageView) {
-            dialerType = ADLDialerConfiguration.ADLDialerType.AD0450;
-        } else if (view == ad06DialerImageView) {
-            dialerType = ADLDialerConfiguration.ADLDialerType.AD06;
-        } else if (view == ad04RS232DialerImageView) {
-            dialerType = ADLDialerConfiguration.ADLDialerType.AD04RS232;
-        }
+        ADLDialerConfiguration.ADLDialerType dialerType = dialerTypeForView(view);
         if (dialerType != null) {
             // Every tap starts from a new configuration holding only the chosen type.
             ADLDialerConfiguration configuration = new ADLDialerConfiguration(dialerType);
@@ -55,6 +46,32 @@
             fInt.putExtra("DialerConfiguration", configuration);
             super.startActivity(fInt);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        ADLDialerConfiguration.ADLDialerType dialerType = dialerTypeForView(view);
+        if (dialerType == null) {
+            return false;
+        }
+        // A long press only names the model; it does not start the installation flow.
+        Toast.makeText(this, dialerType.name(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private ADLDialerConfiguration.ADLDialerType dialerTypeForView(View view) {
+        // Views are matched by identity against the injected fields; a view that is none of the
+        // four yields null.
+        if (view == ad04DialerImageView) {
+            return ADLDialerConfiguration.ADLDialerType.AD04;
+        } else if (view == ad0450DialerImageView) {
+            return ADLDialerConfiguration.ADLDialerType.AD0450;
+        } else if (view == ad06DialerImageView) {
+            return ADLDialerConfiguration.ADLDialerType.AD06;
+        } else if (view == ad04RS232DialerImageView) {
+            return ADLDialerConfiguration.ADLDialerType.AD04RS232;
+        }
+        return null;
     }
 
     @Override
@@ -76,5 +93,9 @@
         ad0450DialerImageView.setOnClickListener(this);
         ad04RS232DialerImageView.setOnClickListener(this);
         ad06DialerImageView.setOnClickListener(this);
+        ad04DialerImageView.setOnLongClickListener(this);
+        ad0450DialerImageView.setOnLongClickListener(this);
+        ad04RS232DialerImageView.setOnLongClickListener(this);
+        ad06DialerImageView.setOnLongClickListener(this);
     }
 }
